The dialog and ad tests repeat the same boilerplate over and over. They cast the latest shadow dialog to an AlertDialog, click its positive button through a long call chain, and switch ads on by hand before each start. The view-tree search also repeats its cast on every use. This noise hides what each test actually checks. It also means a change to how dialogs are reached must be made in many places. I want the shared steps written once, so each test reads as its scenario. Every assertion must stay exactly as strict as it is today.

The test class drives the activity through its start-up and exit dialogs. Several of its steps are copied almost word for word between tests. Both the tips test and the registration test, right after start, use the same line, which casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Both then press OK through `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That chain appears three times in total, twice within the registration test alone.

Three ad tests each set `AppConfig.replaceflag_IS_SHOW_AD = true` and then call `start(null)`. The exit test without an ad id also asks `ShadowDialog.getLatestDialog()` twice in one boolean expression. Separately, `findEdit` casts `v` to `android.view.ViewGroup` twice inside its loop and spells out fully qualified view types throughout.

None of this is wrong, but the repetition has a cost. The interesting part of each test is which flags it sets and what it asserts, and that is diluted by plumbing. If the way the latest dialog is fetched or confirmed ever changes, every copy has to be found and changed in step.

I plan three small private helpers next to `findEdit`. The first, `latestAlert()`, returns the latest shadow dialog cast to `AlertDialog`. The second, `clickOk(AlertDialog)`, presses the positive button. The third, `startWithAds()`, sets `replaceflag_IS_SHOW_AD` to true and returns `start(null)`.

I considered a bigger helper that takes all the ad flags as arguments. I rejected it, because each ad test sets a different mix of flags, and named assignments read better than a long argument list. Keeping the test-specific flag assignments in each test and folding in only the flag that all three share is the smallest step that removes the duplication.

The one subtle point is ordering. In the reward test, `IS_SHOW_AD` is currently the first flag assigned, and under the new code it is assigned last, just before `start(null)`. The activity reads the flags during setup, so assignments made before start are all in place either way. The reward test therefore still starts with ads on, ad time on, a span of "1" and the "video" id.

In the splash test, the "exit-ad" id is set before `startWithAds()` and so is in place at start exactly as now. In the exit-without-ad test, `infoFlowAd` is still assigned after start and before the click, because that test deliberately changes it mid-run.

`startWithAds` has to be an instance method, because `start` is probably an inherited instance method of the base class. `latestAlert` and `clickOk` only touch `ShadowDialog` and the dialog passed in, so they can be static, like `findEdit`.

For `findEdit`, I change the parameter type to `View` and introduce a local `ViewGroup group` once the instanceof check passes. The loop then reads `group.getChildCount()` and `group.getChildAt(i)`. This needs imports of `android.view.View` and `android.view.ViewGroup`. The recursion and the depth-first, first-match behaviour stay identical, and the doc comment stays true. The one call site passes `dialog.getWindow().getDecorView()`, which is a `View`, so it still compiles.

In the exit-without-ad test, I capture the latest dialog once in a local `latest` of type `android.app.Dialog` and assert on it. This needs an import of `android.app.Dialog`. Asking `getLatestDialog()` twice with nothing in between returns the same object, so the condition is unchanged: the latest dialog differs from the confirm dialog and is showing. I keep it as the same single `assertTrue` with the same `&&`, so nothing is loosened.

Take the registration test with secret "s" as an example. Today the test fetches the dialog, clicks OK with an empty field, asserts it is showing, types "0123456789abcdef", clicks OK again and asserts it is still showing. With the helpers, the same objects receive the same calls in the same order: one cast, two `performClick` calls on the positive button, two `isShowing` checks.

For the tips test with "Read this", the message assertion is the same, the click reaches the same button, and after `idle(10)` the next started activity must still carry "http://localhost:8080/".

No assertion is dropped or weakened. `assertEquals` calls keep their expected values, every `assertTrue` keeps its condition, and the analytics test is untouched. The class comment about setting flags before start remains accurate, since `startWithAds` sets its flag before starting too.

@@ -11,7 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -25,9 +28,9 @@
         AppConfig.replaceflag_IS_SHOW_TIPSDIALOG = true;
         AppConfig.replaceflag_TIPS_DIALOG_INFO = "Read this";
         WebBrowserActivity a = start(null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         assertEquals("Read this", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickOk(dialog);
         idle(10);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("http://localhost:8080/", next.getDataString());
@@ -40,14 +43,14 @@
         AppConfig.replaceflag_IS_SHOW_REGMACHINE = true;
         AppConfig.replaceflag_REGMACHINE_SECRET = "s";
         start(null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         // OK with an empty field leaves the dialog showing.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickOk(dialog);
         assertTrue(dialog.isShowing());
         EditText input = findEdit(dialog.getWindow().getDecorView());
         // A 16-character hex code that does not match the secret still keeps the dialog open.
         input.setText("0123456789abcdef");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickOk(dialog);
         assertTrue(dialog.isShowing());
     }
 
@@ -55,22 +58,41 @@
      * Searches the dialog's view tree depth first and returns the first EditText, or null if there
      * is none.
      */
-    private static EditText findEdit(android.view.View v) {
+    private static EditText findEdit(View v) {
         if (v instanceof EditText) return (EditText) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                EditText e = findEdit(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText e = findEdit(group.getChildAt(i));
                 if (e != null) return e;
             }
         }
         return null;
     }
 
+    /** Returns the most recently shown dialog as an AlertDialog. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the positive button of the given alert dialog. */
+    private static void clickOk(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Switches ads on and starts the activity without an intent. Any other flags the test needs
+     * must be set before calling this.
+     */
+    private WebBrowserActivity startWithAds() {
+        AppConfig.replaceflag_IS_SHOW_AD = true;
+        return start(null);
+    }
+
     @Test
     public void splashErrorJumpsOnceAndExitShowsTheAd() {
-        AppConfig.replaceflag_IS_SHOW_AD = true;
         AppConfig.replaceflag_infoFlowAd = "exit-ad";
-        WebBrowserActivity a = start(null);
+        WebBrowserActivity a = startWithAds();
         // With ads switched on, start still ends with the home address and its query loaded.
         assertTrue(loaded(a).startsWith("http://localhost:8080/?"));
         a.exit();
@@ -80,8 +102,7 @@
 
     @Test
     public void exitWithoutAdStayAsksForAnInteractionAd() {
-        AppConfig.replaceflag_IS_SHOW_AD = true;
-        WebBrowserActivity a = start(null);
+        WebBrowserActivity a = startWithAds();
         a.exit();
         // Without an ad id, exit shows the plain confirm dialog. Setting an id before clicking its
         // positive button leads, within 100 ms, to a different dialog that is showing.
@@ -89,16 +110,16 @@
         AppConfig.replaceflag_infoFlowAd = "pop";
         dialog.positiveButton.performClick();
         idle(100);
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest != dialog && latest.isShowing());
     }
 
     @Test
     public void rewardTimerShowsTimeThenTheVideo() {
-        AppConfig.replaceflag_IS_SHOW_AD = true;
         AppConfig.replaceflag_IS_SHOWADTIME = true;
         AppConfig.replaceflag_POPVEDIOAD_SPAN = "1";
         AppConfig.replaceflag_infoFlowAd = "video";
-        WebBrowserActivity a = start(null);
+        WebBrowserActivity a = startWithAds();
         // After 2 s of running the timer, the ad info view shows some text.
         idle(2000);
         assertTrue(a.adInfoView.getText().length() > 0);
